Paging in the shop goods list breaks when a refresh and a load-more overlap. A later page can replace the whole list, or page 1 can be appended as duplicates. A failed pull-to-refresh also hides goods already loaded behind the error screen and loses the paging position.

Only one of the two should run at a time. A refresh pulled during a load-more follows it, and a load-more reached during a refresh never mixes with it. If a refresh fails, keep what is shown, mark the refresh as failed and let load-more continue or be retried. The error screen is only for when no page has loaded yet.

The trouble comes from mPage doing two jobs. It is the page the next request asks for, and it is also the only thing handleMessage consults to decide what an arriving reply means. That holds while one request is open. Both onRefresh and onLoadMoreRequested change mPage and send at once, though, so as soon as two requests overlap a reply is read against a page it does not belong to.

Take a list holding pages 1 to 3 with a load-more for page 4 running, so mPage is 4. The user pulls to refresh: mPage becomes 1 and a second request goes out. If the page 1 reply arrives first, it replaces the list correctly. Then the page 4 reply arrives, mPage is still 1, and setNewData replaces the fresh goods with those of page 4 alone. If page 4 fails instead, the mPage==1 test sends it to stateError, although the failure has nothing to do with the first page.

The opposite overlap is just as wrong. With a refresh running and mPage at 1, reaching the end of the list makes mPage 2 and sends again. The page 1 reply is now judged with mPage at 2, so addData appends it below goods that already contain that page, and the user sees duplicates. The refresh they asked for never replaces anything.

The third weakness needs no overlap. With pages 1 to 3 in the list, a refresh sets mPage to 1 before anything is known about its outcome. When it fails, handleMessage calls stateError even though there are good items to show. The position is lost as well: the next load-more would ask for page 2, which is already in the list, instead of page 4.

So I split the two meanings. mPage becomes the last page whose goods are actually in the list, 0 before any arrive, and it moves only when a page is delivered. mLoadingPage holds the page of the open request and is 0 when none is open. The rollback on failure then disappears, because nothing has been advanced that would need undoing.

The obvious alternative is to let both requests run and tag each one so that stale replies can be dropped. The Message passed to getGoodList would have to carry the tag, and I would have to know that the presenter hands the same fields back untouched. That still has to be checked, and the arg1 test in handleMessage suggests those fields already have a meaning. Allowing only one open request needs nothing from the presenter beyond the reply it already gives.

Holding requests back means deciding what happens to the one that waits. A refresh pulled during a load-more must not be swallowed, since the user asked for it and the header is spinning. startRefresh remembers it in mRefreshPending, and handleMessage sends it once the running page is dealt with. The header keeps spinning meanwhile, because finishRefresh is now called only for a page 1 reply. If page 1 is already on its way, that reply serves the refresh and no second request is needed.

A load-more reached during a refresh is different. If the refresh succeeds, the list starts over at page 1 and the waiting request no longer makes sense, so it is simply forgotten; loadMoreComplete or loadMoreEnd settles the footer as before. If the refresh fails, the old list stays and its footer is still waiting for an answer. Calling loadMoreFail there lets the user retry, and the retry asks for mPage + 1. I prefer that to sending the page automatically straight after a failed request.

With the first example under the new lines, mPage is 3 and mLoadingPage is 4 when the user pulls. Nothing is sent yet. The page 4 reply appends its goods and sets mPage to 4, then page 1 goes out, and its reply replaces the list and sets mPage to 1. If page 4 fails, loadMoreFail marks the footer and the refresh still follows.

For a failed refresh over pages 1 to 3, mPage stays 3, stateError is not called and the next load-more asks for page 4. The user still needs to learn that the refresh did not work, so I end it with the refresh layout's own finishRefresh(false) rather than the plain call. stateError remains for mPage 0, the first load. An empty first page that was delivered counts as loaded, so a failed refresh after it leaves the empty view in place, where today it brings up the error screen.

Some cases keep their present handling. A reply with code 1001 but another arg1 still changes nothing in the list, and for page 1 it still stops the header. A null or empty page still ends load-more. A message that arrives while no request is open is now ignored, since there is no page it could be matched to.

The new scheme leans on one assumption: every request gets exactly one reply through handleMessage, success or failure. If a load-more reply were lost, a later pull would wait indefinitely. The present code already depends on the reply to stop the header, so this is probably safe, but the failure path of the presenter is worth checking. initData clears all the paging fields before the first request, so if it runs again on the same instance with a fresh adapter, it starts from page 1 instead of a leftover page.

Nothing changes for the outside. ZhiboActivity adds the fragment to its list through newInstance with a content id, and that id still goes out as cid. The request keeps its two parameters, and finishRefresh stays public with the same effect. Only the private loadData gains an argument.

A test should drive the fragment with a fake presenter that records the requested pages and lets replies be sent by hand. It should pin down that a pull during page 4 sends nothing until page 4 is answered and then asks for page 1; that a load-more during a refresh sends nothing and adds no duplicates; that a failed refresh over three pages leaves the items and the next request is page 4; and that a failed first load still shows the error state.

@@ -1,8 +1,10 @@
 /*
  * Lists shop goods for one content id, loaded page by page. initData builds the adapter and sends
- * page 1. Pull-to-refresh resets to page 1, load-more advances mPage, and both go through loadData
- * to the presenter. handleMessage replaces or appends items by page and rolls the page back on
- * failure. Tapping an item opens its link in an external app for certain store hosts, and
+ * page 1. Pull-to-refresh asks for page 1 and load-more for the page after mPage. Both go through
+ * loadData to the presenter, one request at a time: whichever comes second waits for the reply to
+ * the first. handleMessage replaces or appends items by the page that was requested, and a failure
+ * leaves the loaded items and mPage alone.
+ * Tapping an item opens its link in an external app for certain store hosts, and
  * otherwise in ShopWebActivity.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
@@ -48,7 +50,22 @@
      * Content id from the "extra_id" argument, sent as cid with every request.
      */
     private String id;
-    private int mPage = 1;
+    /**
+     * Last page whose goods were delivered to the list, 0 before the first one arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * A refresh was pulled while a load-more was running. It is sent after that reply.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The end of the list was reached while another request was running.
+     */
+    private boolean mLoadMorePending = false;
     private ShopAdapter shopAdapter;
     public static ShopListFragment newInstance(String content_id) {
         Bundle bundle = new Bundle();
@@ -73,8 +90,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage=1;
-                loadData();
+                startRefresh();
             }
         });
     }
@@ -91,7 +107,11 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_center, null);
         shopAdapter.setEmptyView(emptyView);
         stateLoading();
-        loadData();
+        // The new adapter is empty, so paging starts over together with it.
+        mPage = 0;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        loadData(1);
         initRefresh();
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,12 +148,25 @@
     }
 
     /**
-     * Sends the current mPage and cid. Whether this is a first load, refresh or load-more is known
-     * only from mPage when the reply arrives.
-     */
-    private void loadData() {
+     * Asks for page 1 again, or remembers to do so once a running load-more is answered. If page 1
+     * is already on its way, that reply serves this refresh too.
+     */
+    private void startRefresh() {
+        if(mLoadingPage>1){
+            mRefreshPending = true;
+        }else if(mLoadingPage==0){
+            loadData(1);
+        }
+    }
+
+    /**
+     * Sends the given page and cid. The page is kept in mLoadingPage, which is how handleMessage
+     * knows what the reply belongs to, so call this only when no other request is open.
+     */
+    private void loadData(int page) {
+        mLoadingPage = page;
         CommonParam param = new CommonParam();
-        param.put("page", mPage);
+        param.put("page", page);
         param.put("cid", id);
         mPresenter.getGoodList(Message.obtain(this,1),param);
     }
@@ -158,47 +191,83 @@
     }
 
     /**
-     * Code 1001 with arg1 1 carries the goods list. Any other code shows the error state on page 1
-     * only; a failed later page marks load-more as failed so that the same page can be requested again.
+     * A reply answers the request recorded in mLoadingPage. Code 1001 with arg1 1 carries the goods
+     * list, and any other code is a failure. A refresh that waited for this reply is sent last.
      */
     @Override
     public void handleMessage(@NonNull Message msg) {
-        finishRefresh();
+        int page = mLoadingPage;
+        if(page==0){
+            // No request is open, so there is no page this message could belong to.
+            return;
+        }
+        mLoadingPage = 0;
         if(msg.what== 1001){
+            // A load-more reply leaves the header alone, since a waiting refresh may be spinning.
+            if(page==1){
+                finishRefresh();
+            }
             if(msg.arg1==1){
-                stateMain();
-                List<ShopItem> data= (List<ShopItem>) msg.obj;
-                // Page 1 replaces the list, so a pull-to-refresh drops earlier pages. Later pages
-                // append.
-                if(mPage==1){
-                    shopAdapter.setNewData(data);
-                }else{
-                    shopAdapter.addData(data);
-                }
-                // A null or empty page ends load-more. For example, page 4 returning no items
-                // stops further requests.
-                if(data!=null && data.size()>0){
-                    shopAdapter.loadMoreComplete();
-                }else{
-                    shopAdapter.loadMoreEnd();
-                }
+                showGoods(page, (List<ShopItem>) msg.obj);
             }
         }else{
-            if(mPage==1){
-                stateError();
-            }else{
-                // For example, a failed page 3 sets mPage back to 2, so the next load-more
-                // increments it to 3 again.
-                mPage--;
-                shopAdapter.loadMoreFail();
-            }
+            showGoodsFailure(page);
+        }
+        mLoadMorePending = false;
+        if(mRefreshPending){
+            mRefreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Puts a delivered page into the list and makes it the current mPage.
+     */
+    private void showGoods(int page, List<ShopItem> data) {
+        stateMain();
+        mPage = page;
+        // Page 1 replaces the list, so a pull-to-refresh drops earlier pages. Later pages
+        // append.
+        if(page==1){
+            shopAdapter.setNewData(data);
+        }else{
+            shopAdapter.addData(data);
+        }
+        // A null or empty page ends load-more. For example, page 4 returning no items
+        // stops further requests.
+        if(data!=null && data.size()>0){
+            shopAdapter.loadMoreComplete();
+        }else{
+            shopAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the error state only when no page has been loaded yet. Otherwise the list and mPage
+     * stay, so after a failed page 3 or a failed refresh of pages 1 and 2, load-more asks for 3.
+     */
+    private void showGoodsFailure(int page) {
+        if(page>1){
+            shopAdapter.loadMoreFail();
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if(mPage==0){
+            stateError();
+        }else if(mLoadMorePending){
+            // The footer is waiting for a page that was never requested. Let the user retry it.
+            shopAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request. A failed reply undoes it in handleMessage.
-        mPage++;
-        loadData();
+        if(mLoadingPage!=0){
+            // A successful refresh starts the list over and makes this request pointless. A failed
+            // one is passed on to the footer in showGoodsFailure.
+            mLoadMorePending = true;
+            return;
+        }
+        loadData(mPage + 1);
     }
 }
